The service can publish this device's FCM token under the current user's entry in the chat database, but nothing can take it back. When a user logs out, or another user logs in on the same device, the old entry still holds this device's token and platform. Pushes meant for that user then keep arriving on a device they have left. There should be a supported way to withdraw the published token and platform for the current user. Afterwards, the "sent to server" preference must read false, so that the next login publishes the token again.

Today the file only writes. sendRegistrationToServer resolves chat/users/<id> from LogInActivity.getCurrentDieserId, sets fcm_token to the token and os to "android", and returns without waiting. onHandleIntent calls it once a non-null token arrives and sets SENT_FCM_TOKEN_TO_SERVER to true first. Two services in the app also call it directly when the token is refreshed or a new token is delivered. Nothing in the file ever removes those two values, so a user's entry keeps pointing at whichever device last registered under it.

The gap shows on logout. Say the user with id 42 is logged in and the token is "abc". The current code leaves chat/users/42/fcm_token = "abc" and chat/users/42/os = "android" in the database, and the preference flag stays true. After that user logs out, anything that sends pushes from that entry still targets this device. The flag also still claims the token is on the server, so code that probably reads it to decide whether to register again sees no reason to do so for the next user.

I want a public static counterpart, removeRegistrationFromServer(preferences), next to sendRegistrationToServer. It should remove exactly the two children the send path writes and then put false into SENT_FCM_TOKEN_TO_SERVER. For user 42, the new method removes chat/users/42/fcm_token and chat/users/42/os, and the flag reads false afterwards. A later sendRegistrationToServer for user 7 with token "abc" then writes only under chat/users/7.

Whichever way I write it, removal has to address the same path the write uses. I therefore pull the path into one private helper, getCurrentUserReference, which builds chat/users/<id> once. I also name the two child keys in constants, FCM_TOKEN_CHILD and OS_CHILD, so the write and the removal cannot drift apart. sendRegistrationToServer then reads the id once instead of twice and sets the same two children in the same order, fcm_token first and then os. The values, the keys and the "android" string stay the same, so the stored format the server reads is untouched. The only difference is that it no longer asks LogInActivity for the id twice, which only mattered if the id changed between the two calls.

I use removeValue rather than writing nulls or an empty string. An empty string would leave a key that a push sender might still treat as a token, and removeValue states the intent plainly. Like the write, the removal returns without waiting for completion. Firebase queues the operations locally and replays them when the connection returns. Blocking a logout on network completion would be worse than the small window in which the entry is stale.

The method is static and takes the preferences, matching sendRegistrationToServer, rather than being an intent the service handles. Logout is a synchronous user action, and the caller already holds the preferences. Routing it through onHandleIntent would mean inventing an action extra and branching on it. That adds a second code path to a method whose comments describe one asynchronous token fetch.

The key edge case is ordering. The id comes from LogInActivity.getCurrentDieserId at call time, so the method must run while the departing user is still current. If the login state is cleared first, the lookup probably resolves to some other or default id, and the call would remove the wrong entry or an empty one. I say this in the method's comment rather than adding a parameter for the id, because every other path in the file already resolves the id the same way.

Calling the removal when nothing was ever published is harmless, because removing a missing child is a no-op in the database, and the flag simply ends up false either way. The flag is cleared right away, not in a completion listener. This follows onHandleIntent's habit of writing the preference without waiting on the database, and it keeps the result predictable for tests. The comments need to follow suit: the file header gains a sentence on withdrawal, and the SENT_FCM_TOKEN_TO_SERVER comment now names removal as the other way the flag becomes false.

A test should first set the flag to true, then call removeRegistrationFromServer, and assert that the preference reads false, in the same style as the existing push notification test. If the test setup allows inspecting the database, it should also check that chat/users/<id>/fcm_token and os are gone after a send followed by a removal. It should also check that a send alone still produces the same two values as before, which guards the shared path helper.

@@ -2,7 +2,9 @@
  * Fetches the device's FCM token and publishes it to the Firebase Realtime Database under the
  * current user's chat entry. onHandleIntent starts the asynchronous instance-id request and
  * records the outcome in the SENT_FCM_TOKEN_TO_SERVER preference. On success it hands the token to
- * sendRegistrationToServer, which writes the token and the platform name.
+ * sendRegistrationToServer, which writes the token and the platform name. removeRegistrationFromServer
+ * withdraws both values again, for instance when the user logs out, so that the user's entry no longer
+ * points at this device.
  */
 package com.evnerel.dieselist.services;
 
@@ -25,11 +27,15 @@
 
    /**
     * Preference flag, set true once a non-null token has been passed to sendRegistrationToServer
-    * and false after any failure to obtain one.
+    * and false after any failure to obtain one or after removeRegistrationFromServer has run.
     */
    public static final String SENT_FCM_TOKEN_TO_SERVER = "sentFCMTokenToServer";
 
    private static final String TAG = "RegIntentService";
+
+   private static final String FCM_TOKEN_CHILD = "fcm_token";
+
+   private static final String OS_CHILD = "os";
 
    private Logger log = LoggerFactory.getInstance(RegistrationIntentService.class);
 
@@ -72,10 +78,26 @@
     * LogInActivity.getCurrentDieserId; it returns without waiting for either setValue to complete.
     */
    public static void sendRegistrationToServer(final SharedPreferences preferences, final String token) {
+      final DatabaseReference userReference = getCurrentUserReference(preferences);
+      userReference.child(FCM_TOKEN_CHILD).setValue(token);
+      userReference.child(OS_CHILD).setValue("android");
+   }
+
+   /**
+    * Removes chat/users/<id>/fcm_token and chat/users/<id>/os for the user currently returned by
+    * LogInActivity.getCurrentDieserId, then sets SENT_FCM_TOKEN_TO_SERVER to false so that the next
+    * registration publishes the token again. It must be called before the login state is cleared, and
+    * it returns without waiting for either removeValue to complete.
+    */
+   public static void removeRegistrationFromServer(final SharedPreferences preferences) {
+      final DatabaseReference userReference = getCurrentUserReference(preferences);
+      userReference.child(FCM_TOKEN_CHILD).removeValue();
+      userReference.child(OS_CHILD).removeValue();
+      preferences.edit().putBoolean(SENT_FCM_TOKEN_TO_SERVER, false).apply();
+   }
+
+   private static DatabaseReference getCurrentUserReference(final SharedPreferences preferences) {
       final FirebaseDatabase database = FirebaseDatabase.getInstance();
-      final DatabaseReference fcmTokenReference = database.getReference().getRoot().child("chat").child("users").child(String.valueOf(LogInActivity.getCurrentDieserId(preferences))).child("fcm_token");
-      fcmTokenReference.setValue(token);
-      final DatabaseReference osReference = database.getReference().getRoot().child("chat").child("users").child(String.valueOf(LogInActivity.getCurrentDieserId(preferences))).child("os");
-      osReference.setValue("android");
+      return database.getReference().getRoot().child("chat").child("users").child(String.valueOf(LogInActivity.getCurrentDieserId(preferences)));
    }
 }
